On the name registration screen, pressing Enter on a physical keyboard does nothing; the name is only submitted by the on-screen done key or the next button. Make a press of Enter submit the name too, once per press, so people typing on an attached keyboard need not reach for the screen.

The editor action handler looks only at the action id and discards the key event that comes with it. Its single branch is for EditorInfo.IME_ACTION_DONE, which the on-screen keyboard sends because imeOptions asks for it. Android reports a plain Enter from a physical keyboard to the same listener differently: the action id is IME_NULL and the event describes the key. That id matches no branch, so the press is dropped before it gets near handleDone.

The listener is already called for this key, so I want to extend its condition instead of attaching a separate key listener that would need its own route to the owner. The event has to be used as well as the id, because IME_NULL by itself only means that no action was specified. I accept it when the event is an ACTION_DOWN for KEYCODE_ENTER with a repeatCount of 0. The existing cast and the handleDone(this@ankoView) call then serve both routes, so the fragment receives the same TextField either way.

Taking an on-screen done press, the id is IME_ACTION_DONE and the event may be null: handleDone runs today and still runs, since that side of the condition never consults the event. For a physical Enter, with IME_NULL, ACTION_DOWN and repeatCount 0, nothing happens now and handleDone will run once. If the key is held, a later event with repeatCount 1 is ignored, and so is an ACTION_UP, which keeps one press from submitting twice. A null event with IME_NULL is also ignored.

Two comments need to follow: the header, which names only two ways to submit, and the remark that done is the only id the handler reacts to. I am leaving the numeric pad's Enter out, as it has its own key code. A test should pin down one call for the first key-down, none for a repeat or a key-up, and one for the done action with a null event.

@@ -1,12 +1,14 @@
 /*
  * Builds the register screen for entering a name with Anko, adding a text field, two description
  * labels and a next button to the parent of the given container, then placing them with one
- * constraint set. The keyboard's done key and the button both pass the text field to the owning
+ * constraint set. The keyboard's done key, Enter on a physical keyboard and the button all pass the
+ * text field to the owning
  * InputArtiboNameFragment's handleDone. If the container's parent is not a _ConstraintLayout, the
  * safe cast yields null and no views are added.
  */
 package com.obsavik.artibomanager.fragment.register.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,14 +54,18 @@
                 // If the TextField has no editText, no done handler is attached, and only the
                 // button can submit.
                 editText?.apply {
-                    // Asking for the done action makes the keyboard send IME_ACTION_DONE, the only
-                    // action id the handler below reacts to.
+                    // Asking for the done action makes the keyboard send IME_ACTION_DONE.
                     imeOptions = EditorInfo.IME_ACTION_DONE
-                    // handleDone receives this@ankoView, the TextField, not the inner EditText;
-                    // any other action id is ignored.
-                    onEditorAction { _, actionId, _ ->
-                        when (actionId) {
-                            EditorInfo.IME_ACTION_DONE -> {
+                    // handleDone receives this@ankoView, the TextField, not the inner EditText.
+                    // Enter on a physical keyboard arrives as IME_NULL with its key event; only the
+                    // first key-down counts, so holding or releasing the key does not submit again.
+                    // Anything else is ignored.
+                    onEditorAction { _, actionId, event ->
+                        val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                                event.repeatCount == 0 && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        when {
+                            actionId == EditorInfo.IME_ACTION_DONE ||
+                                    (actionId == EditorInfo.IME_NULL && enterPressed) -> {
                                 (context.owner as? InputArtiboNameFragment)?.handleDone(this@ankoView)
                             }
                         }
